Screens that depend on the selected home have no way to learn that it changed; they can only ask again. Let other code subscribe to changes of the current home and unsubscribe, hearing the previous and new home ids once per real change, in order, after the new state is readable.

Dismissing the current home also leaves it selected, so a home created right afterwards is not adopted. After a successful dismissal of the selected home there should be no current home, as with an empty home list. A newly created home should be saved locally before its selection is announced.

The current home is two fields, mCurrentHomeId and mCurrentHomeBean, plus a push to TuyaServiceManager, and several places write them. setCurrentHomeId assigns the id, nulls the bean and then hands a cached bean to setCurrentHomeBean, which assigns both again. The empty-list branch of updateAllHomeDate assigns both by hand. None of these places tells anyone that the selection moved, so a consumer has to read the getters again at a moment it guesses is right.

That matters because the selection is read widely. I know that SmartHomeFragment takes getCurrentHomeBean, and that several device and group screens take getCurrentHomeId. Those are one-time reads, and they go stale silently when a list load or a creation moves the selection. These calls have to keep working as they are, so whatever I add sits beside the getters and replaces nothing.

The second problem is in dismissHome. On success it deletes the home's rows and scenes and posts success, and the existing comment says outright that the current id and bean are not touched. createHome adopts a new home only when mCurrentHomeId is -1. Together these give a wrong result: the selection names a home that is gone, and that same stale id blocks the next home from being picked up.

With values: home 5 is current and is dismissed. Under the present lines mCurrentHomeId is still 5 after success. If home 8 is then created before any list load corrects the selection, the check 5 == -1 fails and 8 is stored but not selected. Under the new lines the dismissal sets the id to -1 and the bean to null, a listener hears 5 then -1, and creating 8 passes the check, so a listener next hears -1 then 8.

I want one private method, changeCurrentHome, that writes both fields and decides whether there is something to announce. The alternative is a notification call after each existing assignment, but setCurrentHomeId makes that awkward: it would assign the id, announce, and then assign the bean through setCurrentHomeBean. A listener reading state in between would find a half-built selection. With a single writer, the fields are always set as a pair before anyone is told.

For that reason setCurrentHomeId looks up the cache first. If a bean is there, it delegates to setCurrentHomeBean and returns; otherwise it records the requested id with a null bean. Take current id 5 and a call for 7. On a cache hit both old and new lines end with id 7 and the cached bean, assuming the bean carries id 7. On a miss both end with id 7 and a null bean. The only difference is that a listener now hears 5 then 7, exactly once in either case.

The announcement depends on the id alone. setCurrentHomeBean may be called with a fresher bean for the home already selected, and that replaces the bean without being a switch. Announcing it would make listeners tear down and rebuild for nothing. I therefore pass ids and not the bean: after a cache miss the bean is null at the moment of the change, and a listener that stored that null would be worse off than one that asks getCurrentHomeBean when it needs it.

I include the previous id because the manager registers home status listeners per home id. Someone following the current home has to detach from the old one and attach to the new one, and needs both numbers to do so without keeping a private copy.

Reentrancy needs care. Suppose listeners A and B are registered, the selection goes from 5 to 7, and A reacts by selecting 9. With a plain loop, B would hear 7 to 9 from the nested call and only afterwards 5 to 7, leaving it attached to the wrong home. So changes go into a small queue and only the outermost call drains it: A and B both hear 5 to 7, then both hear 7 to 9. If a listener throws, the finally block empties the queue and resets the flag, so the next change is not blocked. While draining, the getters may already report a later home than the one being announced, and the listener's comment should say so.

createHome needs two adjustments because of this. After setCurrentHomeBean it pushes the same id and name to TuyaServiceManager a second time. That is harmless today, but once a listener can switch homes inside setCurrentHomeBean, the second push would put the created home back over the listener's choice. setCurrentHomeBean already makes that push, so the repeat goes. The table write also moves ahead of the adoption, so that a listener told about home 8 can look it up locally. The result still gets posted last.

For the empty state I share one helper between the empty-list branch and dismissHome. It pushes -1 and an empty name first, then clears the fields, so listeners run after both are done. The list branch today clears the fields before pushing; the final values are identical, and push-first matches what setCurrentHomeBean does. It is still worth checking that TuyaServiceManager does not read back from this manager during that call, which I consider unlikely.

In dismissHome I compare ids inside the success callback and not when the request starts. If the user switches from 5 to 7 while the dismissal of 5 is in flight, the selection is 7 by then and must stay. I do not pick a replacement home there: that needs a list, and a list load already chooses one. Callers that read getCurrentHomeBean straight after a dismissal will probably get null where they used to get the dismissed home's bean, the same condition an empty list already produces, so their handling of it should be confirmed.

Registrations belong to the instance. Making them static would survive resetFamilyManager, but the constructor itself calls setCurrentHomeId, and a listener invoked from there that calls getInstance would find mInstance still null and start building another manager. Keeping them on the instance means nothing is registered during construction; the price is that subscribers must register again after a reset, which I document. The list is a CopyOnWriteArrayList so a listener can remove itself during delivery, and addIfAbsent keeps a double registration from doubling callbacks. Callbacks run on whichever thread changes the selection. The queue is no more thread-safe than the existing fields, which probably are written from the main thread only.

A test should pin down that dismissing the selected home leaves -1 and that a following createHome adopts the new home, while dismissing another home leaves the selection alone. It should also check that selecting the same id twice announces once, that a cache hit in setCurrentHomeId announces once and not twice, that a listener switching homes inside its callback leaves all listeners with the same ordered sequence, and that an unregistered listener hears nothing.

@@ -2,8 +2,9 @@
  * Keeps the app's current home and forwards home operations to ThingHomeSdk, mirroring successful
  * results into the local family and scene tables and posting outcomes to ActionLiveData. The
  * current home id and bean live in this singleton and are pushed to TuyaServiceManager whenever
- * they change. setCurrentHomeId, setCurrentHomeBean and updateAllHomeDate all write that shared
- * state, and SDK callbacks such as home list, detail and create success call them. Reads go
+ * they change. setCurrentHomeId, setCurrentHomeBean, updateAllHomeDate and dismissHome all change
+ * that shared state through changeCurrentHome, which also tells the registered listeners, and SDK
+ * callbacks such as home list, detail, create and dismiss success lead there. Reads go
  * through getCacheHomeBean and the other getCache methods, which query the SDK's in-memory data
  * without a network call.
  */
@@ -32,7 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description 家庭管理类
@@ -46,7 +49,7 @@
     private static FamilyManager mInstance;
     /**
      * -1 means no current home: createHome only adopts the new home when it sees -1, and
-     * updateAllHomeDate writes -1 back when the list is empty.
+     * clearCurrentHome writes -1 back when the home list is empty or the current home is dismissed.
      */
     private long mCurrentHomeId = -1L;
     /**
@@ -54,6 +57,28 @@
      * falls back to the SDK cache.
      */
     private HomeBean mCurrentHomeBean;
+
+    /**
+     * Told when another home becomes the current one, or when there is no current home any more.
+     */
+    public interface OnCurrentHomeChangeListener {
+        /**
+         * Runs on the thread that changed the selection, after the new state is readable. Either
+         * id can be -1 for "no home". If a listener switches homes itself, getCurrentHomeId may
+         * already be ahead of currentHomeId; that later change is delivered next.
+         */
+        void onCurrentHomeChanged(long previousHomeId, long currentHomeId);
+    }
+
+    /**
+     * Copy-on-write, so a listener can unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCurrentHomeChangeListener> mHomeChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes not delivered yet, each as {previous id, current id}.
+     */
+    private final ArrayDeque<long[]> mPendingHomeChanges = new ArrayDeque<>();
+    private boolean mIsNotifyingHomeChange = false;
 
 
     private FamilyDaoWrapper familyDaoWrapper;
@@ -108,13 +133,15 @@
         if (currentHomeId == mCurrentHomeId) {
             return;
         }
-        mCurrentHomeId = currentHomeId;
-        // Cleared first so that a cache miss does not leave the previous home's bean paired with
-        // the new id.
-        mCurrentHomeBean = null;
-        // If the SDK cache has no bean for this id, mCurrentHomeBean stays null and
+        // With a cached bean the id and bean change together, so listeners hear of it only once.
+        HomeBean cachedHomeBean = getCacheHomeBean(currentHomeId);
+        if (cachedHomeBean != null) {
+            setCurrentHomeBean(cachedHomeBean);
+            return;
+        }
+        // On a cache miss the previous home's bean must not stay paired with the new id;
         // getCurrentHomeBean falls back to the cache later.
-        setCurrentHomeBean(getCacheHomeBean(currentHomeId));
+        changeCurrentHome(currentHomeId, null);
     }
 
     /**
@@ -124,8 +151,58 @@
     public void setCurrentHomeBean(HomeBean homeBean) {
         if(homeBean == null) return;
         TuyaServiceManager.setCurrentHomeId(homeBean.getHomeId(),homeBean.getName());
-        mCurrentHomeId = homeBean.getHomeId();
+        changeCurrentHome(homeBean.getHomeId(), homeBean);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. Registrations belong to this
+     * instance, so they have to be made again after resetFamilyManager.
+     */
+    public void registerCurrentHomeChangeListener(OnCurrentHomeChangeListener listener) {
+        mHomeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void unRegisterCurrentHomeChangeListener(OnCurrentHomeChangeListener listener) {
+        mHomeChangeListeners.remove(listener);
+    }
+
+    // Leaves no home selected, in TuyaServiceManager as well as in memory
+    private void clearCurrentHome() {
+        TuyaServiceManager.setCurrentHomeId(-1,"");
+        changeCurrentHome(-1L, null);
+    }
+
+    /**
+     * The only writer of mCurrentHomeId and mCurrentHomeBean. A new bean for the same id is
+     * stored without telling the listeners.
+     */
+    private void changeCurrentHome(long homeId, HomeBean homeBean) {
+        long previousHomeId = mCurrentHomeId;
+        mCurrentHomeId = homeId;
         mCurrentHomeBean = homeBean;
+        if (previousHomeId != homeId) {
+            notifyCurrentHomeChanged(previousHomeId, homeId);
+        }
+    }
+
+    private void notifyCurrentHomeChanged(long previousHomeId, long currentHomeId) {
+        mPendingHomeChanges.add(new long[]{previousHomeId, currentHomeId});
+        // A listener switched homes: the outer call delivers this change after the one in
+        // progress, so every listener sees all changes in the same order.
+        if (mIsNotifyingHomeChange) return;
+        mIsNotifyingHomeChange = true;
+        try {
+            long[] change;
+            while ((change = mPendingHomeChanges.poll()) != null) {
+                for (OnCurrentHomeChangeListener listener : mHomeChangeListeners) {
+                    listener.onCurrentHomeChanged(change[0], change[1]);
+                }
+            }
+        } finally {
+            // Only non-empty here if a listener threw.
+            mPendingHomeChanges.clear();
+            mIsNotifyingHomeChange = false;
+        }
     }
 
     public long getCurrentHomeId() {
@@ -162,9 +239,7 @@
             }
         }else {
             // A null or empty list clears the selection in memory and in TuyaServiceManager.
-            mCurrentHomeId = -1L;
-            mCurrentHomeBean = null;
-            TuyaServiceManager.setCurrentHomeId(-1,"");
+            clearCurrentHome();
         }
     }
 
@@ -177,16 +252,15 @@
         ThingHomeSdk.getHomeManagerInstance().createHome(homeEntity.getName(), homeEntity.getLon(), homeEntity.getLat(), homeEntity.getGeoName(), homeEntity.getRooms(), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                // Only the first home created while no home is selected becomes current; later
-                // creations leave the selection alone.
+                // Stored locally on every success, before it is selected or posted, so listeners
+                // and observers can read it back from the table.
+                FamilyManager.this.familyDaoWrapper.insertOrUpdate(homeBean);
+                // Only a home created while no home is selected becomes current; other creations
+                // leave the selection alone.
                 if (mCurrentHomeId == -1) {
                     getHomeLocalCache(homeBean.getHomeId());
                     setCurrentHomeBean(homeBean);
-                    TuyaServiceManager.setCurrentHomeId(homeBean.getHomeId(),homeBean.getName());
-                }
-                // Stored locally on every success, then posted, so observers can read it back from
-                // the table.
-                FamilyManager.this.familyDaoWrapper.insertOrUpdate(homeBean);
+                }
                 liveData.postChanged(homeBean);
             }
 
@@ -205,10 +279,14 @@
             }
             @Override
             public void onSuccess() {
-                // Removes the home's rows and its scenes from the local tables; mCurrentHomeId and
-                // mCurrentHomeBean are not touched even if this was the current home.
+                // Removes the home's rows and its scenes from the local tables.
                 FamilyManager.this.familyDaoWrapper.deleteByPhoneNumber(homeId);
                 FamilyManager.this.sceneDaoWrapper.deleteAllScene(homeId);
+                // Checked here and not before the request, since the user may have switched homes
+                // meanwhile. The next list load or createHome selects a home again.
+                if (homeId == mCurrentHomeId) {
+                    clearCurrentHome();
+                }
                 liveData.postSuccess();
             }
         });
